The app configuration holder only reports a missing setting when something finally reads it. If an application forgets to set up, say, the home screen or the topics configuration, nothing complains at startup. The failure shows up later, one property at a time, deep inside whichever screen or test reads it first. I'd like one call that lists every object setting that is still unset, one that says whether the holder is complete, and one that fails at once with all missing names. Startup code and tests could then check the whole configuration in one place.

Today every object setting lives in a public static field, and each getter reads its field once into a local. When that local is null, the getter calls Intrinsics.throwUninitializedPropertyAccessException with the property's name. The names are "admobAppID", "admobRewardedID", "badgesConfig", "classesConfig", "classesSponsorLink", "homeConfig", "homeActivityClass", "summariesConfig" and "topicsConfig". The int classesSponsorLogo is the exception to this: its getter has no check and returns 0 until it is set.

That behaviour is correct for a lateinit-style property, but it only ever tells you about one missing value. The application class probably sets the two AdMob ids, and other settings are set somewhere else. Screens read the holder lazily. The splash activity asks for the home activity class, the adapters ask for the summaries and topics configs, and the badge code asks for the badges config. A missing setting therefore surfaces as an exception in whichever component touches it first. After fixing that one, the next run may fail on the next missing one. Tests that share this static state have the same problem, since the first getter they call decides which message they see.

I want a read-only report alongside the getters. It walks the fields in declaration order and collects the name of each one that is null. It uses exactly the names the getters already put in their exceptions, so the report and a later getter failure always agree on what a property is called. On top of that I add a boolean for "nothing is missing", and a check that throws once with every missing name joined into the message.

The report reads the static fields directly and does not call the getters. Calling the getters would mean catching the exception each one throws for a null field, and control flow through exceptions is clumsy here. Reading the fields is simpler and matches what the getters test, because a getter throws exactly when its field is null. The field javadoc already warns that direct assignment can skip the setters. A null written that way still counts as missing, because the report looks at the same fields, and I extend that comment to say so.

I considered giving every property its own "is set" method next to its getter, in the manner of Kotlin's isInitialized. That would spread nine near-identical methods through the file, and callers wanting the whole picture would still need to combine them. A single list covers the per-property question too, because a caller can ask whether a name is in it. I also considered making initAds validate everything. That would change what initAds does today, which is to fail only when the app id is missing, and ads setup has no business refusing to start because a summaries config is absent.

The sponsor logo stays out of the report. Its field is an int, so it has no null state. Its getter never throws, and 0 is simply what it returns before setClassesSponsorLogo runs. Reporting 0 as missing would invent a rule the getter does not enforce, and it might flag apps that deliberately have no sponsor logo. I add a sentence to the getter's comment so the omission reads as deliberate.

The helper that does the null test is a small private static method. It takes the list, the value as Object and the name, and adds the name when the value is null. I place it after the field declarations, since it exists only to inspect those fields. Each field is read exactly once per report, as the getters do, so a concurrent assignment cannot make one entry inconsistent with itself. The report as a whole is only a snapshot, and I do not promise more than that.

The list comes back wrapped in Collections.unmodifiableList, so a caller cannot add to it and then mistake it for the holder's state. Order follows the field declarations: admobAppID, admobRewardedID, badgesConfig, classesConfig, classesSponsorLink, homeConfig, homeActivityClass, summariesConfig, topicsConfig. That makes the output predictable enough to assert on in a test.

For the throwing check I use IllegalStateException, not the Intrinsics uninitialized-property exception. That exception is built around a single property name, while this check reports a set of them, and IllegalStateException is the standard library's type for "the object is not ready for this". The message begins with "AppConfig settings not set: " and lists the names separated by ", ". I build it with a StringBuilder loop instead of String.join, because the latter may not be available on every Android API level this code targets. When nothing is missing the check returns without doing anything.

Take an application that has only called setAdmobAppId and setAdmobRewardedId. Under the present code nothing happens until the splash screen calls getHomeActivityClass, which throws an uninitialized-property exception naming homeActivityClass and nothing else. Under the new code, asking for the missing settings at startup returns badgesConfig, classesConfig, classesSponsorLink, homeConfig, homeActivityClass, summariesConfig and topicsConfig, in that order. The strict check throws IllegalStateException with the message "AppConfig settings not set: badgesConfig, classesConfig, classesSponsorLink, homeConfig, homeActivityClass, summariesConfig, topicsConfig".

Now take a holder where everything is set except topicsConfig, which has been assigned null directly. The list contains only topicsConfig, the completeness boolean is false, and the check's message ends with just that name. A later call to getTopicsConfig still throws exactly as it does today. If every object field is non-null, the list is empty, the boolean is true and the check returns quietly, whatever classesSponsorLogo holds.

Nothing existing changes behaviour. Every setter, getter and initAds keeps its body, its exception and its message. The public fields keep their names and types. Every current caller compiles and gets what it gets today, including the Kotlin callers that read topicsConfig and admobRewardedId through the property syntax. The new methods are final instance methods, like the rest of the class, so they are reached through StateHolder. The header comment gains a sentence describing the report, and the imports gain ArrayList, Collections and List from java.util.

A test should set a known subset of fields and assert the exact list, names and order included. It should assert that the returned list rejects add. It should assert that the check throws IllegalStateException with the joined message when something is missing and returns when nothing is. One case should cover the logo: with every object field set and the logo left at 0, the holder counts as fully configured. Because the fields are static, such tests must save and restore the values they touch, or the shared state will leak into the badge and practice tests that read the badges config.

One last detail is that the report neither clears nor sets anything. Calling it repeatedly has no side effects, so startup code can log the missing names in a debug build and use the strict check elsewhere, without the two interfering.

@@ -4,7 +4,10 @@
  * paired setters and getters. Because the fields are static, every caller shares one copy
  * whichever reference it goes through. A setter must run before its getter, because each object
  * getter throws while its field is null, like a Kotlin lateinit property, whereas the int logo
- * getter just returns 0. initAds works only after setAdmobAppId has run.
+ * getter just returns 0. initAds works only after setAdmobAppId has run. To find every unset
+ * object setting at once instead of one failing getter at a time, getMissingSettings lists their
+ * names, isFullyConfigured tells whether that list is empty, and checkAllSet throws with all of
+ * them in one message.
  */
 package app.billing;
 
@@ -19,6 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppConfig {
 
     /**
@@ -35,7 +42,8 @@
 
     /**
      * These fields are public, so code can assign them directly and skip the setters. A null
-     * written that way, or passed to a setter, makes the matching getter throw again.
+     * written that way, or passed to a setter, makes the matching getter throw again, and the
+     * name shows up in getMissingSettings again, since that report reads the fields directly.
      */
     public static String admobAppId;
     public static String admobRewardedId;
@@ -53,6 +61,16 @@
     public static ThemesConfigInterface topicsConfig;
 
     /**
+     * Adds the name to the list when the field value read by the caller is null, which is exactly
+     * when the matching getter would throw.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Accepts any value, null included, with no check.
      */
     public final void setAdmobAppId(String value) {
@@ -173,7 +191,7 @@
 
     /**
      * No unset check here: an int field starts at 0, so this returns 0 until setClassesSponsorLogo
-     * runs.
+     * runs. For the same reason getMissingSettings never reports the logo as missing.
      */
     public final int getClassesSponsorLogo() {
         return classesSponsorLogo;
@@ -206,4 +224,50 @@
         }
         return themesConfigInterface;
     }
+
+    /**
+     * Lists the names of every object setting whose field is still null, in declaration order,
+     * using the same names the getters put in their exceptions. An empty list means every object
+     * getter returns without throwing. The int sponsor logo is left out, because its getter never
+     * throws. Each field is read once; the result is a snapshot and cannot be modified.
+     */
+    public final List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, admobAppId, "admobAppID");
+        addIfMissing(missing, admobRewardedId, "admobRewardedID");
+        addIfMissing(missing, badgesConfig, "badgesConfig");
+        addIfMissing(missing, classesConfig, "classesConfig");
+        addIfMissing(missing, classesSponsorLink, "classesSponsorLink");
+        addIfMissing(missing, homeConfig, "homeConfig");
+        addIfMissing(missing, homeActivityClass, "homeActivityClass");
+        addIfMissing(missing, summariesConfig, "summariesConfig");
+        addIfMissing(missing, topicsConfig, "topicsConfig");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSettings would return an empty list.
+     */
+    public final boolean isFullyConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns quietly when every object setting is present; otherwise throws an
+     * IllegalStateException whose message names all missing settings, separated by commas.
+     */
+    public final void checkAllSet() {
+        List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AppConfig settings not set: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
